The STARTTLS path of SecureSocket is only tested for success. Direct TLS connections are checked three ways: a self-signed certificate is refused without flags, accepted when self-signed is allowed, and refused when it is made out to another address. Upgrading a plain connection with authorizeThis is checked only for the accepted case. A regression that skipped certificate checks on upgrade would go unnoticed, even though mail and FTP upgrades rely on them. The upgrade path should be held to the same refusals, and setting up a plain connection to a TLS-wrapping echo should take less repeated code.

Today the STARTTLS test builds a plain ServerSocket and passes it to echo with startTls true, so each accepted socket is wrapped in TLS on the server side. It then opens a plain SecureSocket, asserts that connect returns statusOK, and hands that socket to a second SecureSocket with flags 1 through authorizeThis for the name 127.0.0.1. After that it checks the "ok"/"OK" round trip and a refused connection to a port nobody listens on. The test never offers authorizeThis a certificate it ought to refuse.

The direct-TLS test covers exactly those refusals. A strict socket with no flags gets statusError against a self-signed listener. A socket with flags 1 gets statusError against a certificate made out to 10.0.0.1 while connecting to 127.0.0.1. The upgrade path runs its own client handshake over an existing socket, so it could easily verify less than connect does. Nothing here would notice if authorizeThis accepted any certificate. That gap is what I want to close. I am adding cases, not touching the class under test.

Each new case needs the same setup as the existing one: a plain listener, an echo thread with startTls true, and a plain SecureSocket with a 5 second timeout whose connect must return statusOK. Writing that three times would bury the checks. I will pull it into a small static helper next to echo. It takes the listener and the SSLContext the echo presents, starts the echo, connects in plain and asserts statusOK, and returns the plain socket. The existing test then uses the helper too. Its listener, its assertion on the plain connect and its comment about authorizeThis all stay, so no check is loosened.

I considered a helper that also ran authorizeThis and returned the status. But then the test body would hide which flags and name are in play, and the caller still needs the upgraded socket to close it and, in the success case, to read and write. Returning only the plain socket keeps each case explicit about flags and name.

The new test has two cases that mirror the direct ones. First, a certificate made out to 127.0.0.1 with its SAN set, behind the STARTTLS echo, upgraded by a SecureSocket with no flags: authorizeThis should return statusError, as strict.connect does for the unnamed listener. Second, a certificate made out to 10.0.0.1 with flags 1 while upgrading for the name 127.0.0.1: statusError again, as misnamed.connect does. I expect statusError rather than some other code because the direct refusals use it. That the upgrade reports a refused handshake the same way is probably so, and this test will pin it down.

For the strict case I deliberately use a certificate whose SAN names 127.0.0.1. Then the only reason to refuse is the missing trust. If I reused an unnamed certificate, a refusal could come from the name instead, and the case would prove less. The misnamed case keeps flags 1, so the only reason left is the name.

Compare the behaviour before and after. With the present lines, a build whose authorizeThis skips the trust check still passes everything: the one upgrade uses flags 1 and a correctly named certificate. With the new lines, that build fails at the strict case, which would get statusOK instead of statusError. A build that checks trust but ignores the name fails at the misnamed case.

The echo thread matters for the edge cases. With startTls it wraps the accepted socket with autoClose true, takes the server side and blocks in read, which drives the handshake. When the client refuses the certificate, the client side probably sends an alert and drops the connection. The server's read then throws, and the catch ends that connection. Closing the listener afterwards makes the second accept throw as well, so the thread finishes instead of lingering. Each case gets its own listener and echo because each presents a different certificate.

For cleanup I follow the existing test, which closes only the upgraded socket and never the plain one. The upgraded socket probably owns the plain one after authorizeThis. Closing both could double-close, and I do not want to rely on that being harmless. I will not assert what read or write return after a refused upgrade. The file only pins statusError for a read on a socket that never connected, and a failed handshake is a different state.

The file header says what the SecureSocket tests build. I will extend it to say that the upgrade path is held to the same certificate checks as a direct connection, so the comment stays true. No shared fixture, setting or server is touched. The new test needs no new imports, because ServerSocket, InetAddress and SSLContext are already imported.

@@ -7,7 +7,8 @@
  * server after each test. Engine work runs on worker threads, so until() polls a condition while
  * letting main-looper time pass, and on timeout fails with the visible rows, the console and the
  * last toast. The SecureSocket tests build their own listeners from keytool-made certificates and
- * an echo thread.
+ * an echo thread; a plain connection upgraded to TLS is held to the same certificate checks as a
+ * direct TLS connection, refusing self-signed ones unless allowed and misnamed ones always.
  */
 package com.ixbera.foobar2000;
 
@@ -324,6 +325,17 @@
         }).start();
         // Returns the port at once while the thread waits in accept.
         return listener.getLocalPort();
+    }
+
+    /**
+     * A plain connection to a startTls echo on listener whose TLS side presents tls; the plain
+     * connect must succeed, so any later failure comes from the upgrade alone.
+     */
+    static SecureSocket plainTo(ServerSocket listener, SSLContext tls) throws Exception {
+        SecureSocket plain = new SecureSocket();
+        plain.setTimeout(5);
+        assertEquals(SecureSocket.statusOK, plain.connect("127.0.0.1", echo(listener, tls, true), false));
+        return plain;
     }
 
     @Test
@@ -366,12 +378,9 @@
         SSLContext tls = selfSigned("127.0.0.1", true);
         // A plain listener; its echo thread wraps each accepted socket in TLS.
         ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        int port = echo(listener, tls, true);
-        SecureSocket plain = new SecureSocket();
-        plain.setTimeout(5);
         // The plain connection comes first; authorizeThis then runs a client TLS handshake over it
         // for the name 127.0.0.1.
-        assertEquals(SecureSocket.statusOK, plain.connect("127.0.0.1", port, false));
+        SecureSocket plain = plainTo(listener, tls);
         SecureSocket upgraded = new SecureSocket();
         upgraded.setTimeout(5);
         upgraded.setFlags(1); // allow self-signed
@@ -393,4 +402,24 @@
         // Reading from a socket that never connected returns statusError.
         assertEquals(SecureSocket.statusError, refused.read(buf));
     }
+
+    @Test
+    public void secureSocketStartTlsRefusesUntrustedCertificates() throws Exception {
+        // Without flags the upgrade rejects a self-signed certificate even when it names
+        // 127.0.0.1, as connect does straight to TLS.
+        ServerSocket strictListener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        SecureSocket strict = new SecureSocket();
+        strict.setTimeout(5);
+        assertEquals(SecureSocket.statusError, strict.authorizeThis(plainTo(strictListener, selfSigned("127.0.0.1", true)), "127.0.0.1"));
+        strict.close();
+        strictListener.close();
+        // Self-signed allowed, but made out to another address: the upgrade is refused too.
+        ServerSocket otherListener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        SecureSocket misnamed = new SecureSocket();
+        misnamed.setTimeout(5);
+        misnamed.setFlags(1); // allow self-signed
+        assertEquals(SecureSocket.statusError, misnamed.authorizeThis(plainTo(otherListener, selfSigned("10.0.0.1", true)), "127.0.0.1"));
+        misnamed.close();
+        otherListener.close();
+    }
 }
